Storing an entry through the two-argument `setDynacache` produces duplicate logging. It writes its own debug line and then calls the three-argument form, which writes a fuller one. When the store fails, the same exception is error-logged twice under `setDynacache`, because both methods catch, log and rethrow it.

The literals 1800, 100, the sharing policy and the JNDI name sit inline, so each value is known in only one place.

The class should state each of these values once, and each store should log and report a failure once. Stored entries, the values used and the exceptions callers see must stay as they are.

The two-argument `setDynacache` wraps the three-argument one without adding anything. It logs "cacheKey : " plus the key at debug level. Then, inside a try block, it calls the three-argument overload with 1800. Its catch logs the exception with `SDPLogger.errorLog` and rethrows it. The three-argument method first logs the key together with the time to live. It then has its own try block whose catch does exactly the same log-and-rethrow. Any exception that escapes the lookup path or comes from `put` is therefore caught and logged twice: once in the inner method and once in the outer method, under the same method name. The outer debug line is a strict subset of the inner one.

Take `setDynacache("key", "value")` with a working cache. Today the log shows "cacheKey : key", then "cacheKey : key timeToLive : 1800", then the size line from `getDynacache`, the sharing policy, the size after the put, and the key length. Now suppose `put` throws. The same exception appears as two error entries for "setDynacache", and the caller receives it once. Nothing in the outer method justifies its own try block, because it has no work of its own to protect.

The fix is to let the two-argument form delegate in one statement and leave the logging to the method that does the work. For the same call, the log then starts directly with "cacheKey : key timeToLive : 1800", and a failing put gives one error entry. The exception reaching the caller is the same object of the same type as before. The inner method rethrows the caught `e` unchanged, and the outer one already rethrew it unchanged. The outer method keeps `throws Exception` in its signature, so callers that store with the two-argument form still compile without change. This is the only difference a caller could notice, and it is confined to log output.

I considered the opposite direction: keep the outer try/catch and strip the inner one. That would leave callers that pass their own time to live, such as the breadcrumb map with a one-day value or the category cache with its computed seconds, with no error logging at all. The three-argument method is the one every store passes through, so it is the right owner of the logging.

The magic values are the second duplication, though a quieter one. The 1800 default lives only in the two-argument call, and a comment above it restates the number. The priority 100 and `EntryInfo.SHARED_PUSH_PULL` sit inline in the `put` call, and the comment there only says that "the other numeric arguments are the same for every entry". The JNDI name "services/cache/distributedmap" is a bare string inside the lookup. I want each as a private static final field at the top of the class, so a reader sees in one place what every entry is stored with. All of them stay private. Nothing outside the class refers to these numbers, and making them public would invite callers to depend on them.

The values must stay character for character: 1800 seconds, priority 100, the same sharing policy constant from `EntryInfo`, and the same JNDI string. The JNDI name is a setting the application server rests on, and the sharing policy decides how entries replicate between servers, so neither may drift. The `EntryInfo` import stays in use through the new field.

The third duplication is the debug line "dynacache size----" followed by the map size. It is built by hand in `getDynacache` right after the lookup and again in `setDynacache` right after the put. The two calls carry different method names and describe different moments, before and after the store, so both lines must remain. Only the construction of the message is shared. A small private helper that takes the method name and the map keeps the exact text, "dynacache size----" plus `size()`, under the same logging method names.

I do not touch the null handling. When the lookup fails, `getDynacache` logs the `NamingException` and returns null. `setDynacache` then silently skips the store, and `remove` runs into a NullPointerException that it logs and rethrows. The existing comments describe both behaviours, and callers depend on the silent skip: several of them fall back to recomputing when a read misses. Changing either would be a behaviour change, not a simplification.

`getDynacache` also keeps its structure. The context is closed after the lookup, and `cache = null` stays in the catch. That assignment is not redundant: if the lookup succeeds but `close` throws, `cache` already holds the map, and the current code still returns null in that case. Only the string literal becomes the named field, and the size line goes through the helper. The comment about looking the map up on every call stays true as it stands.

Some comments need mending. The one in the two-argument method names 1800 and the three-argument form. It should instead say that the default time to live is used and that logging is left to the overload, so that it does not repeat a number that now has a name. The comment above `put` should say that the priority and sharing policy are fixed, rather than "the other numeric arguments", since the sharing policy is now a named field. The javadoc of the three-argument method stays accurate.

Callers need no changes. The breadcrumb, special-image, PSA category and page-info code still call the same two public overloads with the same arguments. The category cache's `setDynacache(key, null)` still reaches `put` with a null value and 1800, as it does now. The existing test that stores "key" with the two-argument form, removes it, and expects `get` to return null still holds. A useful addition would stub the map so that `put` throws and assert that the two-argument call surfaces that exact exception with exactly one error log entry. Another case would check that an entry stored through the two-argument form reaches `put` with priority 100, a time to live of 1800, and the push-pull policy.

@@ -16,6 +16,26 @@
 public class DynaCacheService {
 
 	/**
+	 * Time to live used when the caller does not give one
+	 */
+	private static final int DEFAULT_TIME_TO_LIVE = 1800;
+
+	/**
+	 * Priority every entry is stored with
+	 */
+	private static final int ENTRY_PRIORITY = 100;
+
+	/**
+	 * Sharing policy every entry is stored with
+	 */
+	private static final int ENTRY_SHARING_POLICY = EntryInfo.SHARED_PUSH_PULL;
+
+	/**
+	 * JNDI name the distributed map is looked up under
+	 */
+	private static final String DISTRIBUTED_MAP_JNDI_NAME = "services/cache/distributedmap";
+
+	/**
 	 * This method is used to put values in dyna cache
 	 * 
 	 * @param cacheKey key of the cache entry
@@ -23,16 +43,9 @@
 	 * @throws Exception
 	 */
 	public void setDynacache(String cacheKey, Object cacheValue) throws Exception {
-		// Stores the entry with a time to live of 1800, passed unchanged to the three-argument
-		// form.
-		SDPLogger.debugLog(this.getClass(), "setDynacache", "cacheKey : " + cacheKey);
-		try {
-			setDynacache(cacheKey, cacheValue, 1800);
-		} catch (Exception e) {
-			SDPLogger.errorLog(this.getClass(), "setDynacache", e);
-			throw e;
-		}
-
+		// Stores the entry with the default time to live. The three-argument form does the
+		// debug and error logging, so nothing is logged twice here.
+		setDynacache(cacheKey, cacheValue, DEFAULT_TIME_TO_LIVE);
 	}
 
 	/**
@@ -53,10 +66,10 @@
 			if (dynacache != null) {
 				SDPLogger.debugLog(this.getClass(), "setDynacache",
 						"dynacache.getSharingPolicy()----" + dynacache.getSharingPolicy());
-				// timeToLive is handed to DistributedMap.put unchanged. The other numeric
-				// arguments are the same for every entry.
-				dynacache.put(cacheKey, cacheValue, 100, timeToLive, EntryInfo.SHARED_PUSH_PULL, null);
-				SDPLogger.debugLog(this.getClass(), "setDynacache", "dynacache size----" + dynacache.size());
+				// timeToLive is handed to DistributedMap.put unchanged. The priority and sharing
+				// policy are the same for every entry.
+				dynacache.put(cacheKey, cacheValue, ENTRY_PRIORITY, timeToLive, ENTRY_SHARING_POLICY, null);
+				logSize("setDynacache", dynacache);
 				SDPLogger.debugLog(this.getClass(), "setDynacache", "cacheKey length----" + cacheKey.length());
 			}
 		} catch (Exception e) {
@@ -97,10 +110,10 @@
 			// The map is looked up through JNDI on every call rather than held, and the context is
 			// closed after the lookup. A NamingException is logged and turned into null.
 			InitialContext ic = new InitialContext();
-			cache = (DistributedMap) ic.lookup("services/cache/distributedmap");
+			cache = (DistributedMap) ic.lookup(DISTRIBUTED_MAP_JNDI_NAME);
 			ic.close();
 			if (cache != null) {
-				SDPLogger.debugLog(this.getClass(), "getDynacache", "dynacache size----" + cache.size());
+				logSize("getDynacache", cache);
 			}
 		} catch (NamingException e) {
 			SDPLogger.errorLog(this.getClass(), "getDynacache", e);
@@ -109,4 +122,14 @@
 		return cache;
 	}
 
+	/**
+	 * This method logs the current size of the dyna cache
+	 *
+	 * @param methodName name of the calling method, used in the log entry
+	 * @param dynacache the distributed map
+	 */
+	private void logSize(String methodName, DistributedMap dynacache) {
+		SDPLogger.debugLog(this.getClass(), methodName, "dynacache size----" + dynacache.size());
+	}
+
 }
